The inspection checklist resets every item to 1 each time the same config list is delivered again, which can happen when the user returns to this screen. Answers already changed there must survive, otherwise an inspection is submitted with values the user did not choose.

handleConfigs treats every non-empty emission as a first delivery: it sets configValue to 1 on each item and calls setNewData. The collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it starts again whenever the activity stops and comes back. The flow behind inspectConfig probably replays its latest value to a new collection, although this still has to be checked in the view model. If it does, the same list arrives again and the preset overwrites what the user has entered.

Suppose a list holds two items. The first delivery gives them the values 1 and 1, and the user then changes the second to 2. When the same list object is delivered again, the present code turns 1 and 2 back into 1 and 1. With the fix, the values stay 1 and 2, because the collector recognises the list and leaves it alone. A different list object whose items hold null still becomes 1 and 1, as it does now.

I considered presetting only the items whose configValue is null. That would also keep the answers, but it would let through any non-null value that arrives with a fresh list, whereas today such a value is replaced by 1. Comparing the list by reference avoids that change. Equality would be the wrong test, since a freshly loaded list with equal content should still get its preset. The remembered reference has to outlive one collection, so a single ConfigListCollector must be created before repeatOnLifecycle instead of a new one on every restart.

dismissPD must still run on every emission, including a repeated one, and an empty or null list must still leave the checklist unchanged. A recreated activity gets a new collector, so its first delivery is preset as before. A test should emit one list, change an item, emit the same list again and expect the changed value to remain. It should then emit a new list and expect every value to be 1.

@@ -80,8 +80,11 @@
             }
         }
         lifecycleScope.launch {
+            // Shared by all restarts of the collection, so that it can recognise a list it has
+            // already shown.
+            val configCollector = ConfigListCollector(this@UseCarInspectActivity)
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.inspectConfig.flow.collect(ConfigListCollector(this@UseCarInspectActivity))
+                viewModel.inspectConfig.flow.collect(configCollector)
             }
         }
     }
@@ -234,17 +237,24 @@
 
     class ConfigListCollector(private val activity: UseCarInspectActivity) :
         FlowCollector<List<VehicleInspectConfig>?> {
+        /**
+         * The list last handed to the adapter. Its items carry the user's answers.
+         */
+        private var shownConfigs: List<VehicleInspectConfig>? = null
+
         override suspend fun emit(value: List<VehicleInspectConfig>?) {
             handleConfigs(value)
         }
 
         /**
          * An empty or null list still dismisses the dialog but leaves the current checklist
-         * unchanged. Otherwise each config is preset to value 1 before it is shown.
+         * unchanged. So does the list already shown when it is delivered again, which keeps the
+         * user's answers. Otherwise each config is preset to value 1 before it is shown.
          */
         private fun handleConfigs(list: List<VehicleInspectConfig>?) {
             activity.dismissPD()
-            if (!list.isNullOrEmpty()) {
+            if (!list.isNullOrEmpty() && list !== shownConfigs) {
+                shownConfigs = list
                 list.forEach {
                     it.configValue = 1
                 }
